A tariff currently only stores its numbers. Every screen or service that wants to show what a trip will cost has to know on its own how the per-km rate, minimum distance and cost, waiting charge and night charge combine. It also has to remember that the waiting block length can be null. Asking the tariff directly, for a given distance, minutes spent waiting and whether the trip runs at night, should return a fare estimate. The estimate should have one documented set of rules and should reject nonsensical inputs instead of producing a misleading number.

The class is a plain mutable bean. It holds `normalRatePerKm`, `waitingCharge`, `waitingChargePerMin`, `nightCharge`, `nightStartEndTime`, `minDistance` and `minCost` next to the city and provider fields. Apart from the accessors it only has `toString`. A tariff exists to price trips, yet nothing in the class turns these numbers into a price. `AutomobileService` builds instances from an entity through a converter, and `VehicleActivity` fetches lists of them. So the data reaches the UI, but any cost shown there has to be computed by hand somewhere else.

That is where the awkwardness sits. The comment on `waitingChargePerMin` already warns that it is a boxed `Integer` and that unboxing a null throws. Any caller that writes its own fare arithmetic has to remember that warning. It also has to guess how `minDistance` and `minCost` relate to the per-km rate. Putting one estimating method on the tariff itself keeps the rules in one place, next to the fields they read.

I have to fix the rules. For the distance part, the pairing of `minDistance` with `minCost` reads most naturally as this: `minCost` buys any trip up to `minDistance` km, and each km beyond that costs `normalRatePerKm`. The other reading would be the larger of `minCost` and distance times rate. That reading ignores `minDistance` entirely, so I reject it. When `minDistance` is 0, my rule makes `minCost` act as a flat base fare plus the per-km charge, which is still a sensible meaning.

For waiting, I read the `Integer` as the length in minutes of one billing block and `waitingCharge` as the price of one block. Every started block counts, so the block count is the ceiling of minutes over block length. I compute it in `double` with `Math.ceil`, which avoids the overflow the integer trick `(m + b - 1) / b` would hit near `Integer.MAX_VALUE`. A null or non-positive block length falls back to one-minute blocks. I keep that fallback in a named constant, `DEFAULT_WAITING_BLOCK_MINUTES`, rather than a bare 1. The null check uses `intValue()` only after the null test, so the unboxing hazard the field comment describes never triggers. Zero waiting minutes short-circuit to zero.

The night charge is the hardest to read. `nightStartEndTime` is a single string that this class does not split or parse, and its format is not defined here. So I do not try to decide on my own whether a trip is at night. The caller passes a boolean, which leaves the time-window question to whoever knows the format. With that flag set, `nightCharge` is added once as a flat amount. A multiplier would be the other option, but an unset `nightCharge` of 0.0 would then zero out the whole fare, which shows the flat reading is the safer one.

Input validation belongs in the public method. A negative distance or a negative waiting time is a caller bug. Silently treating it as zero would show a fare that looks plausible and is wrong. I throw `IllegalArgumentException` for both. I also reject a NaN distance with the same check, because NaN fails every comparison and would otherwise slip past the negative check and turn the whole fare into NaN without complaint. The messages name the argument and its value.

Here is an example with rate 10, `minDistance` 3, `minCost` 40, `waitingCharge` 5, `waitingChargePerMin` 3 and `nightCharge` 25. A 7.5 km trip with 7 minutes of waiting at night costs 40 + 4.5 × 10 = 85 for distance. The waiting is ceil(7 / 3) = 3 blocks at 5 each, which is 15. The night charge adds 25, for 125 in total. The same trip by day is 100. A 2 km trip with no waiting by day is just 40. Today none of these can be asked of the tariff at all.

Here is a second example with `waitingChargePerMin` null, `waitingCharge` 2 and 4 minutes of waiting. The waiting part is 4 one-minute blocks, so 8, and nothing throws. A tariff with every rate unset reads as 0.0 everywhere, because the rate fields are primitive doubles. It therefore estimates 0 for any trip. That is honest given the data and needs no special case.

I split the work into two private helpers, `distanceFare` and `waitingFare`, so the public method reads as validation followed by a sum. I place them at the end of the class, after `toString`. The public method sits just before `toString`, together with its Javadoc stating the rules. I do not round the result. The fields are doubles and the callers may format currency their own way, and rounding here would quietly alter the figures.

Nothing existing changes. The getters, setters and field names stay as they are, so the converter that fills the bean by property name keeps working. `toString` stays the same, and the new constant is static, so it neither appears in the output nor becomes a bean property. The new public method's name starts with `estimate`, not `get`, so introspection-based conversion will not mistake it for a property either.

I also need to mend the comments. The file header calls the class a mutable holder and should now mention that it estimates fares. The `waitingChargePerMin` comment stays true but should say how the estimate reads the field. I add short comments on `nightCharge` and on the `minDistance`/`minCost` pair. Those comments state the meaning the estimate relies on, so anyone filling the fields knows what those values mean to the estimate.

Tests should pin down several things. A trip at or below `minDistance` costs exactly `minCost`, including at the boundary, since the check is `<=`. A longer trip charges only the excess km. Waiting rounds partial blocks up, costs nothing at zero minutes, and uses one-minute blocks when the block length is null or 0. The night flag adds `nightCharge` exactly once. Negative distance, NaN distance and negative minutes each throw `IllegalArgumentException`.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one vehicle type's tariff: per-km rate, waiting and night charges, minimum
  * distance and cost, city and service provider. toString lists all fields for logging.
+ * estimateFare prices a single trip from these rates.
  */
 package com.valvavan.ui.beans;
 
 public class VehicleTariff {
+
+	/**
+	 * Waiting is billed per minute when no block length is set.
+	 */
+	private static final int DEFAULT_WAITING_BLOCK_MINUTES = 1;
 
 	String vehicleName;
 	/**
@@ -14,14 +20,21 @@
 	double waitingCharge;
 	/**
 	 * Boxed Integer, unlike the other numeric fields, so it can be null. Unboxing a null value
-	 * throws.
+	 * throws. The fare estimate reads it as the length in minutes of one waiting block, each
+	 * costing waitingCharge, and falls back to one-minute blocks when it is null or not positive.
 	 */
 	Integer waitingChargePerMin;
+	/**
+	 * Flat amount the fare estimate adds once for a night trip.
+	 */
 	double nightCharge;
 	/**
 	 * One string holds both night times, and this class does not split or parse it.
 	 */
 	String nightStartEndTime;
+	/**
+	 * minCost covers any trip up to minDistance km; each km beyond that costs normalRatePerKm.
+	 */
 	double minDistance;
 	double minCost;
 	String cityCode;
@@ -120,6 +133,32 @@
 	}
 
 	/**
+	 * Estimates the fare of one trip from this tariff. The distance part is minCost for any trip
+	 * up to minDistance km and grows by normalRatePerKm for every km beyond it. Waiting costs
+	 * waitingCharge for every started block of waitingChargePerMin minutes, or for every minute
+	 * when no block length is set. A night trip adds nightCharge once; deciding whether a trip
+	 * falls at night is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if distanceKm is negative or NaN, or waitingMinutes is
+	 *             negative
+	 */
+	public double estimateFare(double distanceKm, int waitingMinutes, boolean night) {
+		if (distanceKm < 0 || Double.isNaN(distanceKm)) {
+			throw new IllegalArgumentException(
+					"distanceKm must be a non-negative number: " + distanceKm);
+		}
+		if (waitingMinutes < 0) {
+			throw new IllegalArgumentException(
+					"waitingMinutes must not be negative: " + waitingMinutes);
+		}
+		double fare = distanceFare(distanceKm) + waitingFare(waitingMinutes);
+		if (night) {
+			fare += nightCharge;
+		}
+		return fare;
+	}
+
+	/**
 	 * Prints every field, including nulls, in declaration order.
 	 */
 	@Override
@@ -133,4 +172,23 @@
 				+ cityCode + ", spId=" + spId + ", spName=" + spName + "]";
 	}
 
+	private double distanceFare(double distanceKm) {
+		if (distanceKm <= minDistance) {
+			return minCost;
+		}
+		return minCost + (distanceKm - minDistance) * normalRatePerKm;
+	}
+
+	private double waitingFare(int waitingMinutes) {
+		if (waitingMinutes == 0) {
+			return 0;
+		}
+		int blockMinutes = DEFAULT_WAITING_BLOCK_MINUTES;
+		if (waitingChargePerMin != null && waitingChargePerMin.intValue() > 0) {
+			blockMinutes = waitingChargePerMin.intValue();
+		}
+		double blocks = Math.ceil((double) waitingMinutes / blockMinutes);
+		return blocks * waitingCharge;
+	}
+
 }
